A keyframe today is only a bag of values. It records startFrame, endFrame and up to three interpolators, but it cannot answer the two questions every animation needs: does a given frame fall in this segment, and how far through the segment is it once easing is applied. Each caller has to redo that arithmetic and its corner cases. Those include open-ended keyframes, static keyframes and separate x/y easing. The worst is a fixed-value keyframe, whose smallest-positive-float start quietly excludes frame 0. The keyframe should answer these questions consistently itself.

The class stores a segment and nothing more. startFrame is final, endFrame is a mutable Float that may be null, and the interpolator fields are all nullable. Besides toString, the only behaviour is isStatic(), which is true when all three interpolators are null. Anything that plays the animation has to turn a current frame into a value. That means finding the segment, working out the fraction of the way through it, and running that fraction through the right interpolator. None of that is provided. The data needed for it all lives here, so this class is the natural owner of that logic.

The sharpest trap is in the two constructors that fix a value for the whole timeline: the single-value one and the FrameValue one. Both set startFrame to Float.MIN_VALUE. The existing comment already points out that this is the smallest positive float, not the most negative one. A plain range test of frame >= startFrame therefore rejects frame 0 and every negative frame for a keyframe that is meant to hold everywhere. For a fixed keyframe built from a value, frame 0 gives 0 < Float.MIN_VALUE, so a naive containment check says false.

I do not want to change startFrame to a different sentinel. It is a public final field, and other code may compare against it or print it; toString already includes it. I also do not want to guess from the numbers whether a keyframe spans the timeline. Checking for MIN_VALUE and MAX_VALUE at query time would work, but it hides intent behind a coincidence of values. Instead I record the fact where it is known: a private final boolean, spansTimeline. The two whole-timeline constructors set it to true and the other three set it to false. Because it is final, every constructor has to assign it, which is why all five constructors change. The flag is decided at construction. If someone later narrows endFrame on a fixed-value keyframe, the flag does not follow. I state that in its comment rather than leave it implied.

Containment treats startFrame as inclusive and endFrame as exclusive. Neighbouring keyframes usually share a boundary, with one ending at frame 20 and the next starting at 20. A half-open range means exactly one of them claims frame 20. When endFrame is null, as the x/y constructor always leaves it until someone fills it in, the segment is open towards the end and every frame at or after startFrame belongs to it. endFrame is read at call time, so filling it in after construction takes effect on the next query. That matches the header comment's promise that endFrame can be completed later.

Linear progress is (frame - startFrame) / (endFrame - startFrame), clamped to the range 0 to 1. Without clamping, a caller that samples slightly past the segment would extrapolate the value beyond endValue. It returns 0 in three cases. The first is a spanning keyframe, where the distance from MIN_VALUE to MAX_VALUE is meaningless. The second is a null endFrame, where there is no span to move through. The third is an endFrame at or before startFrame, which would otherwise divide by zero or run backwards. Returning 0 means "hold startValue", which is the safe reading in all three.

Take a keyframe built with the first constructor, startFrame 10, endFrame 20 and some interpolator. At frame 15 the linear progress is (15 - 10) / (20 - 10) = 0.5. At frame 25 it is 1.5, clamped to 1, and containsFrame(25) is false because 25 is not below 20. At frame 10 containment is true and progress is 0. At frame 20 containment is false, which leaves the boundary to the next keyframe, but progress is exactly 1 for a caller that asks anyway.

Eased progress applies the android Interpolator's getInterpolation to the linear fraction. The type is already imported and stored here, so no new dependency comes in. A static keyframe returns 0 no matter the frame. isStatic means no easing was given, and with start and end values present that is a hold, not a linear blend. The single-value and FrameValue keyframes are always static, so both hold their start value. For the FrameValue case that is the start FrameValue.

A non-static keyframe with no single interpolator, one that has only x and y interpolators, falls back to linear progress for the combined query. That is the most neutral answer when the single interpolator is missing.

The x and y queries exist because the x/y constructor and the PointF constructor take separate interpolators. For those keyframes one combined progress is wrong: x may ease out while y eases in. Each axis query uses its own interpolator when set, and otherwise defers to the combined eased progress. A PointF keyframe with only an xInterpolator therefore gets eased x and linear y. A keyframe with only the single interpolator gets the same answer from all three queries, so callers can always ask per axis without checking which constructor was used.

Clamping sits in one private static helper so the bound is written once. A NaN frame passes through unclamped because both comparisons are false. I accept that; NaN in means NaN out is easier to trace than a silent 0.

I keep all of this in absolute frames. The constructors receive a Composition, but normalising against the composition's own range is a separate concern that callers who hold the composition can do. Tying these queries to it would also add calls on a type whose interface I have not checked. The new methods are additive. No existing field, constructor signature, toString output or isStatic result changes. The path control points are untouched; they feed a different kind of interpolation that this work does not address.

The class header and the comment on the single-value constructor both describe behaviour that now changes in meaning. The header only calls the class a holder of values, so it gains a sentence saying it also answers frame questions. The single-value constructor's note about Float.MIN_VALUE gains a remark that frame queries still cover frame 0. The isStatic comment stays accurate as it stands.

A test should pin down several cases. A spanning keyframe contains frames 0 and -5 and reports progress 0. A keyframe from 10 to 20 contains 10, excludes 20, and gives linear progress 0.5 at 15 and 1 at 25. A null endFrame contains everything from startFrame on and reports progress 0, until endFrame is assigned and the progress starts to move. A reversed or zero-length range reports 0 rather than infinity. Separate x and y interpolators yield different values at the same frame. A keyframe with only a single interpolator gives identical combined, x and y progress.

@@ -3,7 +3,8 @@
  * optionally where it ends, and the interpolators that shape progress between them. Either one
  * interpolator or separate x and y interpolators may be given, and a keyframe with none counts as
  * static. endValue and endFrame stay mutable so they can be filled in after construction, while
- * the other values are fixed.
+ * the other values are fixed. For any frame the keyframe can also tell whether the frame falls in
+ * its segment and how far through the segment the frame is, with or without the interpolators.
  */
 package animation;
 
@@ -40,11 +41,89 @@
     public PointF pathCp2 = null;
 
     /**
+     * Set by the constructors that fix a value for the whole timeline. Such keyframes contain
+     * every frame, even those below their startFrame of Float.MIN_VALUE such as frame 0. The flag
+     * is decided at construction and does not follow later changes to endFrame.
+     */
+    private final boolean spansTimeline;
+
+    /**
      * True only when all three interpolators are null, which the single-value and FrameValue
      * constructors always produce.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Whether frame lies in this keyframe's segment. startFrame is included and endFrame is
+     * excluded, so neighbouring keyframes do not both claim the frame where they meet. Without an
+     * endFrame the segment is open towards the end.
+     */
+    public boolean containsFrame(float frame) {
+        if (spansTimeline) {
+            return true;
+        }
+        if (frame < startFrame) {
+            return false;
+        }
+        return endFrame == null || frame < endFrame;
+    }
+
+    /**
+     * How far frame lies between startFrame and endFrame, from 0 to 1 with no easing. Frames
+     * outside the segment are clamped to its ends. Without an endFrame after startFrame there is
+     * no span to move through, so the result is 0.
+     */
+    public float getLinearProgress(float frame) {
+        if (spansTimeline || endFrame == null || endFrame <= startFrame) {
+            return 0f;
+        }
+        return clampProgress((frame - startFrame) / (endFrame - startFrame));
+    }
+
+    /**
+     * Progress shaped by interpolator. A static keyframe holds its startValue, so its progress is
+     * always 0; without an interpolator the linear progress is used.
+     */
+    public float getInterpolatedProgress(float frame) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(frame);
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
+    }
+
+    /**
+     * Progress of the x component, shaped by xInterpolator when one is set and otherwise the same
+     * as getInterpolatedProgress.
+     */
+    public float getXProgress(float frame) {
+        if (xInterpolator == null) {
+            return getInterpolatedProgress(frame);
+        }
+        return xInterpolator.getInterpolation(getLinearProgress(frame));
+    }
+
+    /**
+     * Progress of the y component, shaped by yInterpolator when one is set and otherwise the same
+     * as getInterpolatedProgress.
+     */
+    public float getYProgress(float frame) {
+        if (yInterpolator == null) {
+            return getInterpolatedProgress(frame);
+        }
+        return yInterpolator.getInterpolation(getLinearProgress(frame));
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     @Override
@@ -68,6 +147,7 @@
         this.yInterpolator = null;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.spansTimeline = false;
     }
 
     /**
@@ -83,13 +163,16 @@
         this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = null;
+        this.spansTimeline = false;
     }
 
     /**
      * Fixes one value for the whole timeline: start and end are the same object, and the frame
-     * range runs from Float.MIN_VALUE, the smallest positive float, to Float.MAX_VALUE.
+     * range runs from Float.MIN_VALUE, the smallest positive float, to Float.MAX_VALUE. Frame
+     * queries still treat it as covering every frame, including frame 0.
      */
     public Keyframe(T value) {
+        this.spansTimeline = true;
         this.startValue = value;
         this.endValue = value;
         this.interpolator = null;
@@ -110,9 +193,11 @@
         this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.spansTimeline = false;
     }
 
     public Keyframe(FrameValue startValue, FrameValue endValue) {
+        this.spansTimeline = true;
         this.startValue = (T) startValue;
         this.endValue = (T) endValue;
         this.interpolator = null;
